The cooling result screen loads a header "flip" animation pair and has callbacks wired for it, but as far as I can tell nothing ever plays it. The cards simply appear after a fixed one-second delay. Rotating the screen replays that delay and the card animation from scratch. Leaving within the first second still fires the pending list start on a closing screen.

The screen should open like this: the header flips, the optimized message appears mid-flip, and the cards animate in once the flip is done. Tapping the header should skip straight to the cards. A recreated screen should not replay an intro that has already finished, and a closed screen should not run any leftover intro steps.

Today the screen's opening sequence is two lines in onCreate. A local Handler posts this::startList with a 1000 ms delay, and startList just calls refreshList. refreshList sets the down-to-up layout animation, schedules it, attaches cardAdapter and calls notifyDataSetChanged. So the only visible motion on entry is the cards sliding up one second after creation.

The class already holds toMiddleAnim and fromMiddleAnim and implements Animation.AnimationListener. Its onAnimationEnd has toggle logic. When toMiddleAnim ends and animToggle is true, it calls startList. Any other animation ending flips animToggle. The two animations are probably loaded and given this listener in onCreate, but as far as I can tell nothing starts either of them on headLayout. That makes the whole listener path dead code, and the parity trick with animToggle never has anything to count. The intended intro, a header that folds to its middle and unfolds again, is half built and never runs.

There are two more weaknesses in the same sequence. The Handler is a local variable and the Runnable is an anonymous method reference, so nothing can cancel it. If the user backs out at 500 ms, the post still fires at 1000 ms and calls setAdapter on a finishing activity. The second problem is rotation. When the screen is rotated at, say, five seconds, onCreate runs again with a non-null savedInstanceState. The message and notification origin are restored correctly, but the fresh RecyclerView has no adapter. The list sits empty for a full second and then plays the slide-up animation a second time, as if the screen had just opened.

I want to treat the intro as a small one-shot state machine rather than a toggle. The stages are waiting for the delay, folding, unfolding and done, held in introStage. The delay becomes INTRO_DELAY_MS with the same 1000 ms value, so the first visible step still comes at the same moment. The Handler and Runnable become fields, introHandler and introStep, so they can be removed later. When introStep fires, beginIntro moves from waiting to folding and starts toMiddleAnim on headLayout. When toMiddleAnim ends in the folding stage, onAnimationEnd makes optimizedText visible, moves to unfolding and starts fromMiddleAnim. When fromMiddleAnim ends in the unfolding stage, it calls startList(true). Callbacks that arrive in any other stage are ignored.

I considered keeping animToggle and simply starting the animations. The existing parity rule starts the list on every other toMiddle completion. That only makes sense for a repeating flip, and it cannot tell a genuine end from a callback caused by cancelling. An explicit stage answers "what should happen now" directly and also gives me the one bit I need to save: whether the intro is done. So animToggle and its doc comment go away. The field is private, so nothing outside depends on it.

startList gains a boolean and becomes idempotent. If introStage is already done it returns. Otherwise it marks the stage done, makes optimizedText visible and calls refreshList(animate). refreshList keeps its current behaviour when animate is true: the same layout animation resource, scheduleLayoutAnimation, setAdapter and notifyDataSetChanged in that order. When animate is false it clears any layout animation and attaches the adapter, so the cards appear at once. The comment on initCards still holds in substance, since initCards must run before refreshList. I only reword its mention of the delayed startList, because the list is now reached through the intro.

The message reveal relies on optimizedText probably sitting inside the header. On a screen that will play the intro, onCreate sets optimizedText to INVISIBLE after restoring its text, so the message appears exactly when the header is at its narrowest. startList also sets it visible, so a skip or a restored screen never leaves the message hidden.

Skipping is a click listener on headLayout that calls skipIntro. That method does nothing once the stage is done. Otherwise it removes introStep from introHandler, calls startList(true) and then clears the animation on headLayout. The order matters. On current platform versions, clearing a running view animation can deliver onAnimationEnd for it. Because startList has already moved the stage to done, that late callback for toMiddleAnim is ignored and fromMiddleAnim is never started. For a tap at 500 ms, the pending post is dropped, the message shows and the cards animate in right away with the usual layout animation. A second tap finds the stage done and returns.

For recreation, onSaveInstanceState keeps its two existing putSerializable calls under the same keys and adds a boolean under KEY_INTRO_PLAYED, true only when introStage is done. In onCreate, if savedInstanceState is non-null and that boolean is true, startList(false) runs straight away. No click listener and no delayed post are set up. Otherwise the screen hides the message, installs the skip listener and posts introStep. In the five-second rotation example, the old code gives an empty list for 1000 ms followed by a second slide-up. The new code shows the cards immediately with no animation. If the rotation happens mid-fold, the stage is folding, the saved flag is false, and the recreated screen plays the intro from the beginning. That seems right, because the user never saw it finish.

Cleanup goes into an onDestroy override, declared public so it cannot narrow whatever access the base activity gives it. It removes introStep from introHandler, sets both animation listeners to null and clears headLayout's animation, then calls super. I chose onDestroy over onPause deliberately. Cancelling in onPause would strand the intro whenever a dialog or the notification shade briefly pauses the screen, with no natural place to resume it. In the back-at-500 ms example, the old code still runs startList at 1000 ms. The new code removes the post during destruction, so nothing runs.

I leave firstHandler, secondHandler and tempHandler alone. They belong to the temperature and refresh steps, not the opening sequence, and changing them would be a different piece of work. onBackPressed also stays as it is, because back should still leave the screen rather than skip the intro.

Callers are unaffected. The launching intent from the cooling activity still carries the same "From Notification" and "appCount" extras, read the same way on first start. The saved bundle keeps those two keys and only gains one more.

A test should pin down several things. On a fresh start, no adapter is attached before the delay. After the delay plus both animation ends, the adapter is attached and optimizedText is visible. After the toMiddle end, but before the fromMiddle end, the message is visible and the adapter is not yet attached. A tap on the header during the fold attaches the adapter once and never starts fromMiddleAnim. The saved bundle carries the intro flag as false mid-intro and true afterwards. A recreation with the flag set attaches the adapter synchronously in onCreate without a layout animation. Finally, destroying the activity during the delay leaves no pending post that later touches the list.

@@ -41,10 +41,24 @@
     TextView optimizedText;
     private Animation toMiddleAnim, fromMiddleAnim;
     /**
-     * The toMiddle and fromMiddle animations toggle this flag. Their end callbacks use it to
-     * decide whether the card list should start.
-     */
-    private boolean animToggle = true;
+     * Delay before the header flip starts, so the screen can appear first.
+     */
+    private static final long INTRO_DELAY_MS = 1000;
+    /**
+     * Key under which onSaveInstanceState remembers whether the intro has finished.
+     */
+    private static final String KEY_INTRO_PLAYED = "introPlayed";
+    /**
+     * Stages of the intro: waiting for the delay, header folding in with toMiddle, header
+     * unfolding with fromMiddle, and done once the cards have been shown.
+     */
+    private static final int INTRO_WAITING = 0;
+    private static final int INTRO_FOLDING = 1;
+    private static final int INTRO_UNFOLDING = 2;
+    private static final int INTRO_DONE = 3;
+    private int introStage = INTRO_WAITING;
+    private final Handler introHandler = new Handler();
+    private final Runnable introStep = this::beginIntro;
 
     private RecyclerView resultList;
     private final ArrayList<Object> cardList = new ArrayList<>();
@@ -57,7 +71,7 @@
 
     /**
      * This must run before refreshList, because refreshList uses both resultList and cardAdapter.
-     * onCreate calls it well before the delayed startList. The final argument of each card is 1,
+     * onCreate calls it well before the intro can reach startList. The final argument of each card is 1,
      * 2, 3 and 5, and the adapter also receives this activity.
      */
     private void initCards() {
@@ -86,13 +100,18 @@
     }
 
     /**
-     * The layout animation is set and scheduled before the adapter is attached, so the cards
-     * animate in on their first layout. notifyDataSetChanged then redraws the list with the
-     * current contents.
-     */
-    private void refreshList() {
-        resultList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_down_to_up));
-        resultList.scheduleLayoutAnimation();
+     * With animate set, the layout animation is set and scheduled before the adapter is attached,
+     * so the cards animate in on their first layout. Without it the cards appear at once, which a
+     * recreated screen uses once the intro has already played. notifyDataSetChanged then redraws
+     * the list with the current contents.
+     */
+    private void refreshList(boolean animate) {
+        if (animate) {
+            resultList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_down_to_up));
+            resultList.scheduleLayoutAnimation();
+        } else {
+            resultList.setLayoutAnimation(null);
+        }
         resultList.setAdapter(cardAdapter);
         cardAdapter.notifyDataSetChanged();
     }
@@ -128,8 +147,44 @@
         homeFragment.updateTemperatureDigits(temperature);
         tempHandler.postDelayed(tempStep, HomeFragment.refreshIntervalMs);
     }
-    private void startList() {
-        refreshList();
+    /**
+     * Starts the header flip: the header folds in with toMiddle, the optimized message is
+     * revealed at the middle and the header unfolds with fromMiddle. The cards follow in
+     * onAnimationEnd once the header is back.
+     */
+    private void beginIntro() {
+        if (introStage != INTRO_WAITING) {
+            return;
+        }
+        introStage = INTRO_FOLDING;
+        headLayout.startAnimation(toMiddleAnim);
+    }
+
+    /**
+     * Shows the message and the cards and marks the intro as finished. Calling it again does
+     * nothing, so a skip and a late animation callback cannot show the list twice.
+     */
+    private void startList(boolean animate) {
+        if (introStage == INTRO_DONE) {
+            return;
+        }
+        introStage = INTRO_DONE;
+        optimizedText.setVisibility(View.VISIBLE);
+        refreshList(animate);
+    }
+
+    /**
+     * Jumps past whatever is left of the intro: the pending delay is dropped and the cards come
+     * in with their usual animation. The stage is already done when the header animation is
+     * cleared, so an end callback delivered by clearing is ignored.
+     */
+    private void skipIntro() {
+        if (introStage == INTRO_DONE) {
+            return;
+        }
+        introHandler.removeCallbacks(introStep);
+        startList(true);
+        headLayout.clearAnimation();
     }
 
     @Override
@@ -138,18 +193,23 @@
     }
 
     /**
-     * When toMiddle ends, the list starts only if animToggle is true. When fromMiddle ends, the
-     * flag flips, so every other toMiddle completion starts the list.
+     * When toMiddle ends, the header is at its narrowest, so the optimized message is revealed
+     * and fromMiddle unfolds the header again. When fromMiddle ends, the cards start. Callbacks
+     * that arrive in any other stage, for example after the intro was skipped, are ignored.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == toMiddleAnim) {
-            if (animToggle) {
-                startList();
+            if (introStage == INTRO_FOLDING) {
+                introStage = INTRO_UNFOLDING;
+                optimizedText.setVisibility(View.VISIBLE);
+                headLayout.startAnimation(fromMiddleAnim);
             }
-        } else {
-            animToggle = !animToggle;
+        } else if (animation == fromMiddleAnim) {
+            if (introStage == INTRO_UNFOLDING) {
+                startList(true);
+            }
         }
     }
 
@@ -169,14 +229,29 @@
     }
 
     /**
+     * Drops a pending intro start and detaches the flip callbacks, so nothing of the intro runs
+     * against a screen that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        introHandler.removeCallbacks(introStep);
+        toMiddleAnim.setAnimationListener(null);
+        fromMiddleAnim.setAnimationListener(null);
+        headLayout.clearAnimation();
+        super.onDestroy();
+    }
+
+    /**
      * These keys match the ones onCreate reads back in its savedInstanceState branch, so a rotated
-     * screen keeps its message and its notification origin.
+     * screen keeps its message and its notification origin. The intro key lets a recreated screen
+     * show the cards at once instead of playing the header flip again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("From Notification", fromNotification);
         outState.putSerializable("appCount", optimizedText.getText().toString());
+        outState.putBoolean(KEY_INTRO_PLAYED, introStage == INTRO_DONE);
     }
 
     /**
@@ -224,10 +299,17 @@
             fromNotification = (String) savedInstanceState.getSerializable("From Notification");
             optimizedText.setText((String) savedInstanceState.getSerializable("appCount"));
         }
-        // The delay lets the screen appear before the cards animate in. The same refreshList path
-        // then sets and schedules the layout animation.
-        Handler handler = new Handler();
-        handler.postDelayed(this::startList,1000);
+        // On first start, and after a recreation that interrupted the intro, the optimized
+        // message stays hidden until the header flip reaches its middle. The delay lets the
+        // screen appear before the flip starts, and tapping the header skips straight to the
+        // cards. Once the intro has played, a recreated screen shows the cards at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false)) {
+            startList(false);
+        } else {
+            optimizedText.setVisibility(View.INVISIBLE);
+            headLayout.setOnClickListener(v -> skipIntro());
+            introHandler.postDelayed(introStep, INTRO_DELAY_MS);
+        }
 
     }
 
